The card form spreads the per-type field lengths across several places: the focus rule for the last card number group, the two status checks, and the CCV limit set in the icon switch. They do not agree on what they enforce. For an American Express number, focus leaves the last group after three digits, but the group still accepts a fourth digit. The CCV limit is also only set once the first group has been typed. The form should define each type-dependent length once, and should enforce it as an input limit from the start as well as for focus and status.

Right now the form decides "how many digits is full" in four separate places. The watcher on the last card number group compares its length against an inline ternary of 3 for `CardType.AmericanExpress` and 4 otherwise. `getCardNumberStatus` compares against 15 or 16. `getCcvStatus` compares against 4 or 3, in a branch whose braces are misaligned. `updateCardTypeIcon` calls `setCCVMaxlength` with 3 or 4 from each case of its switch. All four express the same two facts: an American Express number splits 4+4+4+3 and takes a 4-digit CCV, and every other type splits 4+4+4+4 and takes a 3-digit CCV. Nothing ties them together.

The concrete gap is that only the CCV gets an input limit. The last group is never given one by the form, so it keeps whatever the layout declares, which is probably a 4-digit maximum like the other groups. For an American Express number the focus rule treats the group as full at 3 digits and moves to the month. If the user taps back into the group, a fourth digit still goes in. The number then has 16 digits. `getCardNumberStatus` only returns 3 when the length is below 15, so it hands those 16 digits to `Validation.isCardNumberValid`. The form has let the user build a number whose shape it already knows is wrong for the detected type.

The CCV has a smaller inconsistency. `setCCVMaxlength` only runs from `updateCardTypeIcon`, and that only runs from the first group's watcher. Until the first group changes, the CCV field keeps the layout's limit rather than the 3 digits the icon switch applies to an unknown type.

I want each length to come from one place, derived from `cardType` at the moment it is needed, with the filters, the focus move and the status checks all reading from that place. I'll add three small private methods. `getLastGroupLength` returns 3 for American Express and 4 otherwise. `getCardNumberLength` returns 12 plus that, covering the three fixed 4-digit groups. `getCcvLength` returns 4 for American Express and 3 for everything else, unknown included. Computing from `cardType` on each call means nothing can drift when the type changes. Caching the lengths in fields would add a second thing that `updateCardTypeIcon` has to remember to refresh.

I considered going further and rewriting all seven watchers around a table of fields and lengths. The month, year and first three groups have fixed lengths that do not depend on the type, so that would reshape code that has no problem. The type-dependent part is confined to the last group and the CCV, and that is where the change belongs.

`setCCVMaxlength` becomes `applyFieldLengths`. It sets a `LengthFilter` of `getLastGroupLength()` on `cardNumberPart4` and a `LengthFilter` of `getCcvLength()` on `ccvEditText`. `updateCardTypeIcon` then only picks the icon in its switch. After the switch it stores `inputCardType` into `cardType` and calls `applyFieldLengths`. The order matters: the length methods read `cardType`, so the store must come first. Today the CCV limit is set inside the switch before the store, which worked only because the value was passed explicitly.

`setFilters` replaces the whole filter array. The existing comment already says this for the CCV field, and the code already accepts it there. Doing the same to the last group drops any filter the layout gave it. If the layout only declares a maximum length of 4, non-American-Express types end up with the same limit as before. I still need to check that `TPDNumberEditText` does not rely on a filter of its own for digit-only input. It probably doesn't, since it exposes its own `getNumber`, but that assumption should be verified rather than trusted. I'll reword the comment on the method so it covers both fields.

For the unknown type at startup, `initialize` calls `applyFieldLengths` right after `bindViews`, before any watcher is attached. Setting filters does not change the text, so no watcher fires and no status update reaches the listener during construction. That matters because the listener is expected to count form updates. A form built in a test and then fed text should report the same number of updates as before. From construction onward, the CCV accepts at most 3 digits until the first group reveals an American Express prefix, which matches what `updateCardTypeIcon` already does for an unknown type.

The awkward edge case is a type switch when a field already holds more digits than the new limit allows. Take a Visa-looking number with "1234" in the last group, after which the user edits the first group into an American Express prefix. `LengthFilter` never trims existing text; it only refuses insertions that would exceed the limit, and deletions pass through. So the group keeps 4 digits until the user deletes one. I will not trim it programmatically. Calling `setText` on the last group from inside the first group's watcher would fire the last group's watcher. At exactly 3 digits that watcher would pull focus to the month while the user is still typing in the first group. Trimming would also throw away a digit the user gets back by correcting the prefix. Leaving the text alone means the status checks judge it exactly as they do today. The same holds for a 4-digit CCV when the type moves away from American Express.

First example. Take a first group that `CardTypeMapper` reports as American Express, the second and third groups full, and "1234" typed into the last group. Today, at "123" the number has 15 digits, which is not below 15, so `Validation.isCardNumberValid` decides, and focus jumps to the month. If the user goes back, the "4" is accepted, producing 16 digits that again go to validation. With the change, the last group's filter is `LengthFilter(3)`, so the "4" is refused and the number stays at 15 digits. For a Visa first group, `getLastGroupLength()` is 4, the filter allows 4, focus moves at 4 digits, and nothing differs from today.

Second example. Type "1234" into the CCV before touching the card number. Today the field keeps its layout limit, so whether the fourth digit sticks depends on the layout. `getCcvStatus` then sees length 4, which is not below 3 for an unknown type, and passes it to `Validation.isCCVValid`. With the change, the limit is 3 from construction, so the CCV holds "123". Length 3 is not below `getCcvLength()` of 3, so validation still decides.

The status checks keep exactly their present results. `getCardNumberStatus` still returns 1 for an empty number. It returns 3 below `getCardNumberLength()`, which is 15 for American Express and 16 otherwise, the same thresholds as the literals it replaces. Otherwise it still defers to validation, so the comment about a 15-digit non-American-Express number returning 3 stays true. `getCcvStatus` compares against `getCcvLength()`, 4 or 3, matching the old branch, and its comment about an American Express "123" returning 3 stays true. The last group's focus condition compares against `getLastGroupLength()` instead of the inline ternary, with the same values.

Callers see no API change. `getCardNumber`, `getDueMonth`, `getDueYear` and `getCCV` are untouched, so `TPDCard` reads the same values, and `setOnFormUpdateListener` behaves the same. The only visible differences are the two input limits: the last group stops at 3 digits for American Express, and the CCV is capped at 3 digits from the start rather than only after the first group changes.

A test should cover the following. With an American Express first group, typing a fourth digit into the last group leaves it at 3 digits. With a Visa first group, the last group accepts 4. Changing the first group from one type to the other moves the limit both ways. On a fresh form, the CCV keeps only 3 digits, and the listener count after construction is unchanged. The status values for 15- and 16-digit numbers and for 3- and 4-digit CCVs should match the current behaviour for both types.

@@ -104,6 +104,9 @@
 		// Must run before the watchers are attached below, since they dereference the bound
 		// fields.
 		this.bindViews(ll);
+		// No digits are typed yet, so the last group and the CCV start at the unknown-type limits
+		// rather than whatever the layout declares; setting filters fires no watcher.
+		this.applyFieldLengths();
 		
 		cardNumberPart1.addTPDTextChangedListener(new TextWatcher() {
 
@@ -179,9 +182,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				TPDForm.this.updateStatus();
-				// American Express numbers split 4+4+4+3, so with cardType 4 the last group counts
-				// as full at 3 digits; any other type needs 4.
-				if (cardNumberPart4.getNumber().length() == (cardType == CardType.AmericanExpress.getValue() ? 3 : 4) ) {
+				// The last group counts as full at the length its filter allows for the current
+				// type: 3 digits for American Express, 4 for any other type.
+				if (cardNumberPart4.getNumber().length() == TPDForm.this.getLastGroupLength()) {
 					monthEditText.requestFocus();
 				}
 			}
@@ -247,40 +250,58 @@
 	}
 
 	/**
-	 * The case codes match CardType values (JCB 1, Visa 2, MasterCard 3, American Express 4); only
-	 * American Express gets a 4-digit CCV limit, every other code including unknown gets 3.
+	 * The case codes match CardType values (JCB 1, Visa 2, MasterCard 3, American Express 4). The
+	 * last group and CCV limits then follow the new type through applyFieldLengths.
 	 */
 	private void updateCardTypeIcon(int inputCardType) {
 		switch (inputCardType) {
 			case 2: {
 				this.cardTypeIcon.setImageResource(R.drawable.card_type_visa);
-				setCCVMaxlength(3);
 				break;
 			}
 			case 3: {
 				this.cardTypeIcon.setImageResource(R.drawable.card_type_mastercard);
-				setCCVMaxlength(3);
 				break;
 			}
 			case 4: {
 				this.cardTypeIcon.setImageResource(R.drawable.card_type_american_express);
-				setCCVMaxlength(4);
 				break;
 			}
 			case 1: {
 				this.cardTypeIcon.setImageResource(R.drawable.card_type_jcb);
-				setCCVMaxlength(3);
 				break;
 			}
 			default: {
 				this.cardTypeIcon.setImageResource(R.drawable.card_type_unknown);
-				setCCVMaxlength(3);
 				break;
 			}
 		}
-		// Stored after the switch so later status checks and the focus rule for the last group see
-		// the new type.
+		// Stored before the lengths are applied, so the filters, later status checks and the focus
+		// rule for the last group all see the new type.
 		this.cardType = inputCardType;
+		this.applyFieldLengths();
+	}
+
+	/**
+	 * Digits in the last card number group: American Express numbers split 4+4+4+3, every other
+	 * type 4+4+4+4.
+	 */
+	private int getLastGroupLength() {
+		return cardType == CardType.AmericanExpress.getValue() ? 3 : 4;
+	}
+
+	/**
+	 * Digits in a full card number: the three 4-digit groups plus the last group.
+	 */
+	private int getCardNumberLength() {
+		return 12 + this.getLastGroupLength();
+	}
+
+	/**
+	 * Digits in a full CCV: 4 for American Express, 3 for every other type including unknown.
+	 */
+	private int getCcvLength() {
+		return cardType == CardType.AmericanExpress.getValue() ? 4 : 3;
 	}
 	
 	private void bindViews(LinearLayout ll) {
@@ -363,11 +384,7 @@
 		if (ccv.length() == 0) {
 			return 1;
 		}
-		if (cardType == CardType.AmericanExpress.getValue()) {
-			if (ccv.length()<4){
-				return 3;
-		}
-		} else if (ccv.length()<3){
+		if (ccv.length() < this.getCcvLength()) {
 			return 3;
 		}
 		if (Validation.isCCVValid(ccv)) {
@@ -387,11 +404,7 @@
 		if (cardNumber.length() == 0) {
 			return 1;
 		}
-		if (cardType == CardType.AmericanExpress.getValue()) {
-			if (cardNumber.length()<15){
-				return 3;
-			}
-		} else if (cardNumber.length()<16 ){
+		if (cardNumber.length() < this.getCardNumberLength()) {
 			return 3;
 		}
 		if (Validation.isCardNumberValid(cardNumber)) {
@@ -419,10 +432,12 @@
 	}
 
 	// private functions
-	private void setCCVMaxlength(int length) {
-		// setFilters replaces the whole filter array, so any other filter the CCV field had is
-		// dropped; the limit applies to later edits.
-		ccvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+	private void applyFieldLengths() {
+		// setFilters replaces the whole filter array, so any other filter the last group or the
+		// CCV field had is dropped; the limits apply to later edits, and text already longer than
+		// a new limit stays for the status checks to judge.
+		cardNumberPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.getLastGroupLength())});
+		ccvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.getCcvLength())});
 	}
 	
 	// public functions
